The roll call tests check that submitting with unmarked students is refused, but only in passing on the way to a successful save. Nothing checks that a refused submission saves nothing, so a screen that warns yet still records the roll call would pass. A case should show the class stays uncalled, both on the class list and when reopened.

Today `takesARollCallWithAnAbsentee` opens 七年级1班 and clicks `check_ok` with nobody marked. It then asserts that the popup contains "有2位同学未点名" and goes straight on to mark students and save. The refusal is only ever checked by its message. Whether anything was stored at that moment is never looked at, because the test saves right afterwards and then expects the class to show as called anyway. A warning that still records the roll call would therefore leave every existing assertion satisfied.

The file already has the pieces needed to observe the stored state. `shownCalled` reads whether a class's cell on the entry screen is drawn in white text, meaning called. `entry` relaunches that screen and waits for a class name. `openClass` reopens the roll for a class and waits for the student cells. Reopening a called class shows "已点名(张伟". So I can write a separate test that submits too early, returns to the entry screen, asserts 七年级1班 is not drawn as called, then reopens the class and asserts "已点名" is absent. I keep it as its own case rather than adding assertions in the middle of the existing test, which later saves the same class. A separate case keeps the "nothing saved" claim independent of the later success.

Both tests now trigger the premature submit, so I move the click-and-assert pair into one instance helper, `refuseUnmarked`. It takes the roll screen and the number of students expected to be left, and asserts the popup contains "有" + count + "位同学未点名". For the existing test, `refuseUnmarked(roll, 2)` builds exactly "有2位同学未点名", the same text it checks now. That check is neither loosened nor changed. I keep the helper non-static because `popupText` comes from the base class and may well be an instance method.

For 七年级1班 with its two students, the existing test keeps behaving as it does. The refusal message must name 2, then the class shows as called after saving. The new test, with the same two unmarked students, must see the refusal, then `shownCalled(classes, "七年级1班")` false. On reopening, the shown text must not contain "已点名". If a refused submission were stored, the cell would turn white and the reopened roll would show the called-by line, and the new test would fail there.

One edge case: `shownCalled` returns false when the cell is not found. That would make the first new assertion pass trivially, but `entry` already waits until "七年级1班" is shown, so the cell exists when it is read. Nothing is submitted on refusal, so no asynchronous save needs awaiting before the check. The reopened-roll assertion prints the shown text as its message, as some of the file's other `shown` assertions do, so a failure shows what the screen held.

@@ -44,12 +44,17 @@
         return roll;
     }
 
+    /** Submits the roll call while students are unmarked; it is refused, naming how many remain. */
+    private void refuseUnmarked(ClassToDetailsAct roll, int unmarked) {
+        roll.findViewById(R.id.check_ok).performClick();
+        assertTrue(popupText(), popupText().contains("有" + unmarked + "位同学未点名"));
+    }
+
     /** P2, P3: a roll call with one absentee is refused while students are unmarked, then saved; the entry screen then shows the class called. */
     @Test
     public void takesARollCallWithAnAbsentee() {
         ClassToDetailsAct roll = openClass("七年级1班");
-        roll.findViewById(R.id.check_ok).performClick();
-        assertTrue(popupText(), popupText().contains("有2位同学未点名"));
+        refuseUnmarked(roll, 2);
         roll.findViewById(R.id.bkSkip).performClick();
         tapItem(roll, R.id.grid_student, "赵一");
         roll.findViewById(R.id.normal).performClick();
@@ -120,4 +125,15 @@
         roll.findViewById(R.id.done_btn).performClick();
         await(() -> popupText().contains("点名提交成功"));
     }
+
+    /** P2, P3: a roll call refused while students are unmarked saves nothing; the class stays uncalled. */
+    @Test
+    public void refusedRollCallLeavesTheClassUncalled() {
+        ClassToDetailsAct roll = openClass("七年级1班");
+        refuseUnmarked(roll, 2);
+        ClassPointAct classes = entry("七年级1班");
+        assertFalse(shownCalled(classes, "七年级1班"));
+        ClassToDetailsAct again = openClass("七年级1班");
+        assertFalse(shown(again), shown(again).contains("已点名"));
+    }
 }
